The HyperV endpoints client leaves no trace of what it does. When a read, create, update or delete fails, the caller gets the exception from the shared HTTP layer, and nothing records which verb or endpoint id was involved. When a call succeeds there is also nothing to show that it ran, or which id a create produced. Please add diagnostics through the standard Java logging facility. Each request should be traceable at a verbose level, and synchronous failures should be recorded with their context. Callers must still see exactly the results and exceptions they get today.

Every public operation in this class is a thin pass-through. `get(UUID)`, `create`, `update` and `delete` each build a `TypeToken` and call `baseClient.doAction` with a verb string, an optional id and an optional model. The async variants do the same through `doActionAsync` and pass the caller's `FutureCallback`. The class never records anything itself. If a delete fails on a particular endpoint, the `ApiClientException` or `IOException` travels straight up. Whether that exception says which resource and id were involved depends entirely on the base client, which probably does not know it is being used for HyperV endpoints beyond the path string. Someone reading a log therefore cannot tell from this layer what was attempted.

I want two kinds of record. The first is a verbose trace of each request, showing the verb, the resource path the constructor already uses ("api/HyperVEndpoints") and the id when there is one. The second is a warning when a synchronous call throws, with the exception attached so the stack survives. `java.util.logging` is the right tool here because it is in the standard library and the file imports no other logging library. Pulling in a third-party facade just for this class would be out of proportion. The logger is a static final field named after the class, so it can be tuned per class.

To keep the eight methods from each growing their own formatting, I use two small private static helpers. `logRequest(method, id, async)` writes at FINE and checks `isLoggable` first, so no string is built when tracing is off. `logFailure(method, id, e)` writes at WARNING and attaches the throwable. Both leave out the id part when the id is null. That is the case for create and update, which post the model with a null id. For those calls the message is simply "POST api/HyperVEndpoints" or "PUT api/HyperVEndpoints".

I deliberately keep the model out of the log. A HyperV endpoint input model probably carries connection details, and dumping it into a log file at any level is not something a diagnostics change should introduce. For the same reason I log the outcome of create, the new UUID, rather than its input. The new id is also what someone correlating a later get or delete needs.

For the synchronous methods, the failure logging wraps the existing `doAction` call in a try block and rethrows the same exception object. I catch `ApiClientException` first and `IOException` second, as separate clauses rather than a multi-catch. The order compiles whether or not `ApiClientException` turns out to be a subtype of `IOException`, which I have not confirmed. A multi-catch would fail to compile if they were related. Rethrowing the original object keeps the thrown types, messages and stack traces exactly as callers see them now. The `throws` clauses do not change.

For the async methods I only trace the dispatch. Errors there arrive through the future or the caller's `FutureCallback`. Wrapping that callback to log the failure would break the class comment's promise that the callback is passed through unchanged. It would also be a behavioural change a caller might notice, for example through identity checks on the handler. So async failures stay the caller's responsibility, and the trace line distinguishes "Dispatching async" from "Sending" so the two kinds of call can be told apart in a log.

Here is a concrete case. Take `get` with id 6b1d4c2e-9a3f-4e71-b0c5-2d8e7f1a9c04 and FINE enabled for this logger. Today nothing is written. Afterwards the log shows "Sending GET api/HyperVEndpoints id=6b1d4c2e-9a3f-4e71-b0c5-2d8e7f1a9c04". If the base client then throws an `ApiClientException`, a WARNING follows reading "GET api/HyperVEndpoints id=6b1d4c2e-9a3f-4e71-b0c5-2d8e7f1a9c04 failed" with the exception attached, and the same exception still reaches the caller. For `create`, today the UUID is only returned. Afterwards a FINE line "POST api/HyperVEndpoints created id=<the returned UUID>" appears before the same value is returned. With the default logging configuration, FINE is suppressed, so the only visible difference is the WARNING line on a failure.

Edge cases are few. The null id for create and update is handled by the helpers. A null UUID returned by create would print "created id=null", which is harmless and arguably useful. `update` logs without an id because this method never holds one; its identity lives inside the model, which I am not logging. Calling `isLoggable` before the success line in create avoids building the message when tracing is off. The WARNING path has no such guard, because it only runs on failure.

Apart from the two `java.util.logging` imports, nothing outside the class changes. The constructor, the `baseClient` field, the method signatures and the `TypeToken` choices all stay as they are, and the base client is untouched.

A test should attach a handler to the class's logger at FINE and stub the base client to throw. It should assert that `get` and `delete` emit the request line with the id and a WARNING carrying the identical exception instance, and that the caller receives that same instance. It should check that a successful `create` logs the returned UUID and nothing about the model. It should also check that the async methods emit only the dispatch line and hand the caller's callback to `doActionAsync` unchanged.

@@ -15,12 +15,26 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.concurrent.FutureCallback;
 
 public class HyperVEndpointsClient {
 
+    private static final Logger LOG = Logger.getLogger(HyperVEndpointsClient.class.getName());
+
     BaseHttpClient<HyperVEndpointViewModel,HyperVEndpointInputModel> baseClient;
+
+    private static void logRequest(String method, UUID id, boolean async) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((async ? "Dispatching async " : "Sending ") + method + " api/HyperVEndpoints" + (id != null ? " id=" + id : ""));
+        }
+    }
+
+    private static void logFailure(String method, UUID id, Exception e) {
+        LOG.log(Level.WARNING, method + " api/HyperVEndpoints" + (id != null ? " id=" + id : "") + " failed", e);
+    }
 
     public HyperVEndpointsClient(final ApiEndpoint apiEndpoint, final ApiClientAuthentication authentication) {
         // Captures ApiCollectionResult<HyperVEndpointViewModel> as a run-time type, so the base
@@ -38,11 +52,21 @@
      */
     public HyperVEndpointViewModel get(UUID id) throws ApiClientException, IOException {
         final TypeToken<HyperVEndpointViewModel> resultType = new TypeToken<HyperVEndpointViewModel>(){};
-        return baseClient.doAction("GET", id, null, null, resultType);
+        logRequest("GET", id, false);
+        try {
+            return baseClient.doAction("GET", id, null, null, resultType);
+        } catch (ApiClientException e) {
+            logFailure("GET", id, e);
+            throw e;
+        } catch (IOException e) {
+            logFailure("GET", id, e);
+            throw e;
+        }
     }
 
     public Future<HyperVEndpointViewModel> getAsync(UUID id, FutureCallback<HyperVEndpointViewModel> successHandler) throws ApiClientException {
         final TypeToken<HyperVEndpointViewModel> resultType = new TypeToken<HyperVEndpointViewModel>(){};
+        logRequest("GET", id, true);
         return baseClient.doActionAsync("GET", id, null, null, resultType, successHandler);
     }
 
@@ -52,7 +76,20 @@
      */
     public UUID create(HyperVEndpointInputModel model) throws ApiClientException, IOException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
-        return baseClient.doAction("POST", null, model, null, resultType);
+        logRequest("POST", null, false);
+        try {
+            UUID created = baseClient.doAction("POST", null, model, null, resultType);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("POST api/HyperVEndpoints created id=" + created);
+            }
+            return created;
+        } catch (ApiClientException e) {
+            logFailure("POST", null, e);
+            throw e;
+        } catch (IOException e) {
+            logFailure("POST", null, e);
+            throw e;
+        }
     }
 
     /**
@@ -61,16 +98,27 @@
      */
     public Future<UUID> createAsync(HyperVEndpointInputModel model, FutureCallback<UUID> successHandler) throws ApiClientException {
         final TypeToken<UUID> resultType = new TypeToken<UUID>(){};
+        logRequest("POST", null, true);
         return baseClient.doActionAsync("POST", null, model, null, resultType, successHandler);
     }
     
     public void update(HyperVEndpointInputModel model) throws ApiClientException, IOException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("PUT", null, model, null, resultType);
+        logRequest("PUT", null, false);
+        try {
+            baseClient.doAction("PUT", null, model, null, resultType);
+        } catch (ApiClientException e) {
+            logFailure("PUT", null, e);
+            throw e;
+        } catch (IOException e) {
+            logFailure("PUT", null, e);
+            throw e;
+        }
     }
 
     public Future<Void> updateAsync(HyperVEndpointInputModel model, FutureCallback<Void> successHandler) throws ApiClientException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
+        logRequest("PUT", null, true);
         return baseClient.doActionAsync("PUT", null, model, null, resultType, successHandler);
     }
     
@@ -79,11 +127,21 @@
      */
     public void delete(UUID id) throws ApiClientException, IOException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
-        baseClient.doAction("DELETE", id, null, null, resultType);
+        logRequest("DELETE", id, false);
+        try {
+            baseClient.doAction("DELETE", id, null, null, resultType);
+        } catch (ApiClientException e) {
+            logFailure("DELETE", id, e);
+            throw e;
+        } catch (IOException e) {
+            logFailure("DELETE", id, e);
+            throw e;
+        }
     }
 
     public Future<Void> deleteAsync(UUID id, FutureCallback<Void> successHandler) throws ApiClientException {
         final TypeToken<Void> resultType = new TypeToken<Void>(){};
+        logRequest("DELETE", id, true);
         return baseClient.doActionAsync("DELETE", id, null, null, resultType, successHandler);
     }
 
